An HtmlImageManageLogic that is reused for several TextViews sends link taps to the wrong place. The link spans only look up the listener fields when tapped, so every link goes to whatever listener the latest call stored, not the one that was passed when that text was built. After the chat room overload has run once, its callback also receives taps on links built later for the live room. Each link should reach exactly the listener or callback given to the call that produced it. The four methods should keep parsing and styling text exactly as they do today.

Today each of the four public methods first stores its listener in an instance field: mListener, mTLiveCommonListener, or mCallBack in the chat room overload. It then parses the HTML and replaces every URLSpan with a MyURLSpan or a CommanURLSpan. Those spans are inner classes. They keep only the href and read the outer fields inside onClick. So the listener a tap reaches is decided at tap time, not when the span is built. The class header comment says this openly. It is still a trap for anyone who keeps one instance and renders more than one message with it.

Here is a concrete case. Take one instance h. Call h.setTextParseData(tv1, "<a href=\"X\">go</a>", listenerA), then h.setTextParseData(tv2, the same markup, listenerB). Tapping "go" in tv1 now calls listenerB.clickableSpan with the entity decoded from X. listenerA never hears about its own link. The chat room path is worse. The overload sets mCallBack and never clears it, and then delegates with a cast null listener. If h later calls the live room overload with listenerB, a tap on the later text passes both checks in MyURLSpan.onClick. listenerB gets the decoded entity and the chat room callback gets the raw "X". That is two handlers for one tap, and one of them belongs to another screen.

The cause is the shared mutable state. The natural fix is to move the listener into the span. MyURLSpan gets the live room listener and the chat room callback as constructor arguments. CommanURLSpan gets the TLiveCommonListener the same way. Nothing reads an instance field at click time, so the three fields can go. The spans no longer touch the outer instance, so they become static nested classes. They no longer hold the HtmlImageManageLogic, and through it the Activity, alive for as long as the TextView keeps its text.

The field design suggests another route: reset mCallBack to null in the live room methods and keep reading fields at click time. That only fixes the double dispatch. Two live room calls would still overwrite each other's mListener, so the main problem would remain. Capturing at construction fixes both cases, and it is the only option that makes a span's behaviour depend only on the call that built it.

Passing listeners into the spans means changing the span construction in every method. The four bodies are near copies: a guard, an optional movement method, the parse with or without a MyTagHandler, the same optional movement method again, and then the same three span loops. Making the same change four times in copied code is how these bodies could drift apart. So I am moving the shared flow into one private method, parseAndReplaceLinks. It takes the view, the message, the movement method to set (or null to leave it alone), a flag for the tag handler, and a small factory that turns a URL into the ClickableSpan to install. Each public method becomes one call that provides its own factory, already bound to its listener.

The factory is a private interface, LinkSpanFactory, with one create(String url) method. It is implemented with anonymous classes, not lambdas, to match the file's style. A static helper, myURLSpanFactory, builds the MyURLSpan factory from a listener and a callback, one of which is null. setTextURLSpanReturn builds its CommanURLSpan factory inline. For that its TLiveCommonListener parameter becomes final, which callers cannot see.

Keeping behaviour the same matters more than tidiness here, so I checked each method against what it did before. setTextParseData and the chat room overload pass LinkMovementMethod.getInstance() and use the tag handler. setTextViewFixTouchConsume passes TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance() and uses the tag handler. setTextURLSpanReturn passes LinkMovementMethod and no tag handler, so mEnlargeMultiple still has no effect there. setUnMovementTextView passes null and so never touches the movement method, exactly as before. Before, each method that set a movement method called getInstance twice, around the parse. The helper sets the same single object twice. Those getInstance methods probably return singletons, so this is the same thing.

The guard moves into the helper. Before, the guard ran before the field was stored, so an early return left the old listener in place. Now an early return simply builds nothing, and the old text keeps the spans it already had, each with its own listener. The chat room overload used to store mCallBack even when the guard then returned. That stored value was only the source of the leak, and it disappears with the field.

The swallowed parse exception stays. The fallback of running the span rewrite over whatever text the view already holds also stays. In that case the old URLSpans still get replaced, now with spans bound to the current call's listener, which is what that call asked for. The check that text is a Spannable stays as well, along with its consequence: when the view's buffer is not Spannable, nothing is replaced. Color spans are still removed and re-set as exclusive. Image spans are still re-set in place. Positions are still read from sp while the builder is edited.

In MyURLSpan.onClick the two if blocks stay as they are. They now read the span's own fields, which use the same names, so the decoding, the Gson call and the analytics call are unchanged. The old comment that both checks can pass on one tap is now false. The live room methods build spans with only a listener, and the chat room overload builds them with only a callback, so I am replacing that comment. CommanURLSpan keeps its field name mTLiveCommonListener, so its onClick body compiles unchanged. Its javadoc now points at the listener handed to setTextURLSpanReturn. The class header comment and the getIntance javadoc mention listener fields and click-time lookup, so both need new wording.

Under the new code, the first example gives this: after the two calls on h, tapping "go" in tv1 calls listenerA, and tapping in tv2 calls listenerB. In the chat room sequence, a tap on the later live room text calls only listenerB. A tap on the earlier chat room text still passes "X" raw to its callback and never reaches listenerB. For the dialog that calls getIntance(mActivity).setTextParseData with a ChatroomMessageAdapterCallBack, nothing changes. getIntance returns a fresh instance on every call, so that caller never saw the shared state. Its callback still receives the raw href on a tap.

Public signatures stay the same, including the two three-argument setTextParseData overloads. The chat room overload no longer needs the cast null to choose the live room overload, because it calls the helper directly. The new import is MovementMethod, the helper's parameter type. Base64, Gson and MessageLinkEntity are still used by MyURLSpan.

A test should render two messages through one instance with two distinct live room listeners. It should then run performClick logic on each MyURLSpan and assert that each listener receives exactly its own decoded entity. A second case runs the chat room overload and then the live room overload on one instance. It should assert that the live room tap never calls the callback and the chat room tap never calls the listener. A third case checks that setUnMovementTextView leaves a previously set movement method on the view, and that setTextURLSpanReturn hands CommanURLSpan's raw href to its own listener as a CommonEntity with true.

@@ -1,11 +1,10 @@
 /*
  * Turns an HTML message string into styled, clickable text on a TextView. Each public method
- * stores a listener in an instance field and parses the HTML with Html.fromHtml; three of the four
- * parse with a MyTagHandler. It then copies the result into a SpannableStringBuilder and swaps
- * every URLSpan for a MyURLSpan or CommanURLSpan. Color and image spans are re-set with exclusive
- * flags, and the builder is written back to the view. The spans read the listener fields only when
- * tapped, so a tap goes to whatever listener the latest call on this instance stored, not the one
- * current when the span was built.
+ * parses the HTML with Html.fromHtml; three of the four parse with a MyTagHandler. The shared
+ * parseAndReplaceLinks then copies the result into a SpannableStringBuilder and swaps every URLSpan
+ * for a MyURLSpan or CommanURLSpan. Color and image spans are re-set with exclusive flags, and the
+ * builder is written back to the view. Each link span holds the listener passed to the call that
+ * built it, so a tap reaches that listener even after later calls on this instance pass others.
  */
 package com.telletro.showvideo.dynamic;
 
@@ -16,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -44,17 +44,6 @@
     private int mTwentyPx = 0;
     // 放大倍数
     private float mEnlargeMultiple = 1;
-    /**
-     * Set by every MyURLSpan-producing method, including to null by the chat room overload. A
-     * MyURLSpan hands it the link's href decoded from Base64 and parsed as JSON.
-     */
-    private LiveroomMessageAdapter.LiveroomMessageAdapterListener mListener;
-    private TLiveCommonListener mTLiveCommonListener;
-    /**
-     * Assigned only in the chat room overload and never reset, so after that call MyURLSpan taps
-     * keep reaching it on later calls too.
-     */
-    private ChatroomMessageAdapter.ChatroomMessageAdapterCallBack mCallBack;
 
     public HtmlImageManageLogic(Activity activity) {
         this.mActivity = activity;
@@ -65,8 +54,7 @@
     }
 
     /**
-     * Builds a new instance on every call, so two callers never share listener fields or the
-     * enlarge multiple.
+     * Builds a new instance on every call, so two callers never share the enlarge multiple.
      */
     public static HtmlImageManageLogic getIntance(
             Activity activity) {
@@ -91,32 +79,134 @@
      */
     public synchronized void setTextParseData(TextView textView,
                                               String msg, LiveroomMessageAdapter.LiveroomMessageAdapterListener listener) {
+        // The listener goes into each MyURLSpan built by this call, so later calls on this
+        // instance with another listener do not redirect these links.
+        parseAndReplaceLinks(textView, msg, LinkMovementMethod.getInstance(), true,
+                myURLSpanFactory(listener, null));
+    }
+
+    /**
+     * setTextParseData for the chat room's callback, whose clickableSpan takes a link's href as
+     * written.
+     */
+    public synchronized void setTextParseData(TextView textView, String msg,
+                                              ChatroomMessageAdapter.ChatroomMessageAdapterCallBack callBack) {
+        // The links built here carry only the callback, so they never reach a live room listener,
+        // and links built by other calls never reach this callback.
+        parseAndReplaceLinks(textView, msg, LinkMovementMethod.getInstance(), true,
+                myURLSpanFactory(null, callBack));
+    }
+
+    /**
+     * 设置资源数据
+     *
+     * @param textView
+     * @param msg
+     */
+    public synchronized void setTextViewFixTouchConsume(
+            TextView textView, String msg,
+            LiveroomMessageAdapter.LiveroomMessageAdapterListener listener) {
+        // Same flow as setTextParseData, but clicks are dispatched through
+        // TextViewFixTouchConsume's movement method instead of LinkMovementMethod.
+        parseAndReplaceLinks(textView, msg,
+                TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance(), true,
+                myURLSpanFactory(listener, null));
+    }
+
+    /**
+     * 设置资源数据
+     *
+     * @param textView
+     * @param msg
+     */
+    public synchronized void setTextURLSpanReturn(
+            TextView textView, String msg, final TLiveCommonListener listener) {
+        // Parses with no tag handler, so tags that MyTagHandler would handle are not treated here
+        // and mEnlargeMultiple has no effect. Links here become CommanURLSpan, which passes the
+        // href through unchanged instead of decoding it, to the listener of this call.
+        parseAndReplaceLinks(textView, msg, LinkMovementMethod.getInstance(), false,
+                new LinkSpanFactory() {
+                    @Override
+                    public ClickableSpan create(String url) {
+                        return new CommanURLSpan(url, listener);
+                    }
+                });
+    }
+
+    /**
+     * 设置资源数据
+     *
+     * @param textView
+     * @param msg
+     */
+    public synchronized void setUnMovementTextView(
+            TextView textView,
+            String msg,
+            LiveroomMessageAdapter.LiveroomMessageAdapterListener listener) {
+        // No movement method is set here; the view keeps whatever it had, and without one the
+        // ClickableSpans receive no taps.
+        parseAndReplaceLinks(textView, msg, null, true,
+                myURLSpanFactory(listener, null));
+    }
+
+    /**
+     * Builds the clickable span that replaces one URLSpan; each public method supplies one that
+     * already holds the listener of that call.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create(String url);
+    }
+
+    /**
+     * Factory for MyURLSpan links bound to one live room listener or one chat room callback.
+     */
+    private static LinkSpanFactory myURLSpanFactory(
+            final LiveroomMessageAdapter.LiveroomMessageAdapterListener listener,
+            final ChatroomMessageAdapter.ChatroomMessageAdapterCallBack callBack) {
+        return new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create(String url) {
+                return new MyURLSpan(url, listener, callBack);
+            }
+        };
+    }
+
+    /**
+     * Shared body of the public methods. A null movementMethod leaves the view's movement method
+     * as it is; useTagHandler picks a MyTagHandler with mEnlargeMultiple over no tag handler.
+     */
+    private void parseAndReplaceLinks(TextView textView, String msg,
+                                      MovementMethod movementMethod, boolean useTagHandler,
+                                      LinkSpanFactory factory) {
         // Returns without touching the view when it is null or KOStringUtil treats msg as null, so
-        // the old text and listener stay in place.
+        // the old text and its links stay in place.
         if (textView == null
                 || KOStringUtil.getInstance().isNull(
                 msg))
             return;
-        // Stored before parsing because MyURLSpan reads this field at click time, not at
-        // construction.
-        this.mListener = listener;
         // 不加，无法显示链接
-        textView.setMovementMethod(LinkMovementMethod
-                .getInstance());
+        if (movementMethod != null) {
+            textView.setMovementMethod(movementMethod);
+        }
         // If parsing throws, the exception is swallowed and the span rewriting below runs on
         // whatever text the view already holds.
         try {
-            MyTagHandler tagHandler = new MyTagHandler(
-                    textView);
-            tagHandler
-                    .setEnlargeMultiple(mEnlargeMultiple);
-            textView.setText(Html
-                    .fromHtml(msg, null, tagHandler));
+            if (useTagHandler) {
+                MyTagHandler tagHandler = new MyTagHandler(
+                        textView);
+                tagHandler
+                        .setEnlargeMultiple(mEnlargeMultiple);
+                textView.setText(Html
+                        .fromHtml(msg, null, tagHandler));
+            } else {
+                textView.setText(Html.fromHtml(msg, null, null));
+            }
         } catch (Exception e) {
         }
 
-        textView.setMovementMethod(LinkMovementMethod
-                .getInstance());
+        if (movementMethod != null) {
+            textView.setMovementMethod(movementMethod);
+        }
         CharSequence text = textView.getText();
         // Html.fromHtml yields a Spanned, and a TextView in its default buffer type may not expose
         // it as Spannable. When it doesn't, no span is replaced and links keep the plain URLSpan
@@ -135,12 +225,11 @@
             SpannableStringBuilder style = new SpannableStringBuilder(
                     text);
             // Each URLSpan is replaced over the same range. For example, with <a href="X">go</a>
-            // the URLSpan over "go" at 0..2 becomes a MyURLSpan holding "X".
+            // the URLSpan over "go" at 0..2 becomes the factory's span holding "X".
             for (URLSpan url : urls) {
                 style.removeSpan(url);
-                MyURLSpan myURLSpan = new MyURLSpan(
-                        url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
+                ClickableSpan linkSpan = factory.create(url.getURL());
+                style.setSpan(linkSpan, sp.getSpanStart(url),
                         sp.getSpanEnd(url),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -165,226 +254,27 @@
     }
 
     /**
-     * setTextParseData for the chat room's callback, whose clickableSpan takes a link's href as
-     * written.
-     */
-    public synchronized void setTextParseData(TextView textView, String msg,
-                                              ChatroomMessageAdapter.ChatroomMessageAdapterCallBack callBack) {
-        // Stored before delegating because the shared method never touches mCallBack.
-        this.mCallBack = callBack;
-        // The cast picks the live room overload, since a bare null would match both three-argument
-        // versions. It also sets mListener to null, so only mCallBack handles MyURLSpan taps.
-        setTextParseData(textView, msg, (LiveroomMessageAdapter.LiveroomMessageAdapterListener) null);
-    }
-
-    /**
-     * 设置资源数据
-     *
-     * @param textView
-     * @param msg
-     */
-    public synchronized void setTextViewFixTouchConsume(
-            TextView textView, String msg,
-            LiveroomMessageAdapter.LiveroomMessageAdapterListener listener) {
-        if (textView == null
-                || KOStringUtil.getInstance().isNull(
-                msg))
-            return;
-        this.mListener = listener;
-        // Same flow as setTextParseData, but clicks are dispatched through
-        // TextViewFixTouchConsume's movement method instead of LinkMovementMethod.
-        textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
-                .getInstance());
-        try {
-            MyTagHandler tagHandler = new MyTagHandler(
-                    textView);
-            tagHandler
-                    .setEnlargeMultiple(mEnlargeMultiple);
-            textView.setText(Html
-                    .fromHtml(msg, null, tagHandler));
-        } catch (Exception e) {
-        }
-
-        textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod
-                .getInstance());
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end,
-                    URLSpan.class);
-            ForegroundColorSpan[] colors = sp.getSpans(0,
-                    end, ForegroundColorSpan.class);
-            ImageSpan[] imageSpans = sp.getSpans(0, end,
-                    ImageSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    text);
-            for (URLSpan url : urls) {
-                style.removeSpan(url);
-                MyURLSpan myURLSpan = new MyURLSpan(
-                        url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan span : colors) {
-                style.removeSpan(span);
-                style.setSpan(span, sp.getSpanStart(span),
-                        sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ImageSpan imageSpan : imageSpans) {
-                style.setSpan(imageSpan,
-                        sp.getSpanStart(imageSpan),
-                        sp.getSpanEnd(imageSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
-        }
-    }
-
-    /**
-     * 设置资源数据
-     *
-     * @param textView
-     * @param msg
-     */
-    public synchronized void setTextURLSpanReturn(
-            TextView textView, String msg, TLiveCommonListener listener) {
-        if (textView == null
-                || KOStringUtil.getInstance().isNull(
-                msg))
-            return;
-        this.mTLiveCommonListener = listener;
-        // 不加，无法显示链接
-        textView.setMovementMethod(LinkMovementMethod
-                .getInstance());
-        // Parses with no tag handler, so tags that MyTagHandler would handle are not treated here
-        // and mEnlargeMultiple has no effect.
-        try {
-            textView.setText(Html.fromHtml(msg, null, null));
-        } catch (Exception e) {
-        }
-
-        textView.setMovementMethod(LinkMovementMethod
-                .getInstance());
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end,
-                    URLSpan.class);
-            ForegroundColorSpan[] colors = sp.getSpans(0,
-                    end, ForegroundColorSpan.class);
-            ImageSpan[] imageSpans = sp.getSpans(0, end,
-                    ImageSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    text);
-            // Links here become CommanURLSpan, which passes the href through unchanged instead of
-            // decoding it.
-            for (URLSpan url : urls) {
-                style.removeSpan(url);
-                CommanURLSpan myURLSpan = new CommanURLSpan(
-                        url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan span : colors) {
-                style.removeSpan(span);
-                style.setSpan(span, sp.getSpanStart(span),
-                        sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ImageSpan imageSpan : imageSpans) {
-                style.setSpan(imageSpan,
-                        sp.getSpanStart(imageSpan),
-                        sp.getSpanEnd(imageSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
-        }
-    }
-
-    /**
-     * 设置资源数据
-     *
-     * @param textView
-     * @param msg
-     */
-    public synchronized void setUnMovementTextView(
-            TextView textView,
-            String msg,
-            LiveroomMessageAdapter.LiveroomMessageAdapterListener listener) {
-        if (textView == null
-                || KOStringUtil.getInstance().isNull(
-                msg))
-            return;
-        this.mListener = listener;
-        // No movement method is set here; the view keeps whatever it had, and without one the
-        // ClickableSpans receive no taps.
-        try {
-            MyTagHandler tagHandler = new MyTagHandler(
-                    textView);
-            tagHandler
-                    .setEnlargeMultiple(mEnlargeMultiple);
-            textView.setText(Html
-                    .fromHtml(msg, null, tagHandler));
-        } catch (Exception e) {
-        }
-
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) textView.getText();
-            URLSpan[] urls = sp.getSpans(0, end,
-                    URLSpan.class);
-            ForegroundColorSpan[] colors = sp.getSpans(0,
-                    end, ForegroundColorSpan.class);
-            ImageSpan[] imageSpans = sp.getSpans(0, end,
-                    ImageSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(
-                    text);
-            for (URLSpan url : urls) {
-                style.removeSpan(url);
-                MyURLSpan myURLSpan = new MyURLSpan(
-                        url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan span : colors) {
-                style.removeSpan(span);
-                style.setSpan(span, sp.getSpanStart(span),
-                        sp.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ImageSpan imageSpan : imageSpans) {
-                style.setSpan(imageSpan,
-                        sp.getSpanStart(imageSpan),
-                        sp.getSpanEnd(imageSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(style);
-        }
-    }
-
-    /**
      * Clickable link for the live room and chat room paths. The href is kept as written, and its
-     * meaning depends on which listener is set at tap time.
-     */
-    private class MyURLSpan extends ClickableSpan {
+     * meaning depends on which listener the span was built with.
+     */
+    private static class MyURLSpan extends ClickableSpan {
         private String mUrl;
-
-        MyURLSpan(String url) {
+        private LiveroomMessageAdapter.LiveroomMessageAdapterListener mListener;
+        private ChatroomMessageAdapter.ChatroomMessageAdapterCallBack mCallBack;
+
+        MyURLSpan(String url,
+                  LiveroomMessageAdapter.LiveroomMessageAdapterListener listener,
+                  ChatroomMessageAdapter.ChatroomMessageAdapterCallBack callBack) {
             mUrl = url;
+            mListener = listener;
+            mCallBack = callBack;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View widget) {
-            // Both checks can pass on one tap, and then the live room listener and the chat room
-            // callback each get the same link.
+            // The live room methods build spans with only a listener and the chat room overload
+            // with only a callback, so a tap reaches at most one of them.
             if (mListener != null && !TextUtils.isEmpty(mUrl)) {
                 // The live room listener expects the href to be Base64 of a MessageLinkEntity
                 // JSON. A href that is not Base64 makes Base64.decode throw
@@ -413,14 +303,16 @@
     }
 
     /**
-     * Link used by setTextURLSpanReturn. A tap sends the raw href to mTLiveCommonListener as a
-     * CommonEntity.
-     */
-    private class CommanURLSpan extends ClickableSpan {
+     * Link used by setTextURLSpanReturn. A tap sends the raw href as a CommonEntity to the
+     * listener passed to the call that built this span.
+     */
+    private static class CommanURLSpan extends ClickableSpan {
         private String mUrl;
-
-        CommanURLSpan(String url) {
+        private TLiveCommonListener mTLiveCommonListener;
+
+        CommanURLSpan(String url, TLiveCommonListener listener) {
             mUrl = url;
+            mTLiveCommonListener = listener;
         }
 
         @Override
